The catalog pager can only bring a resource into view when there is a single page. As soon as there is more than one row, the pending scroll position is ignored, so a long course opens with no way to reveal the current resource inside its page.

Callers should be able to ask for a given position within a given page, whatever the number of pages. The scroll should happen once, when that row is bound and its list really holds the position, and callers should be able to withdraw the request. The existing pending scroll position must keep behaving as it does now.

When a row is bound, the present code looks at `pendingScrollPosition` only inside `if (!hasMultiplePages() )`. `hasMultiplePages()` is true as soon as `getItemCount()` exceeds 1, so with two or more rows the value is never read. With 3 rows and `pendingScrollPosition` set to 12, every bind skips the scroll. With 1 row and the same value, every bind calls `smoothScrollToPosition(12)`.

Dropping the condition would not help. `pendingScrollPosition` is a single `Int?` with no page attached, so each of the 3 inner lists would be told to scroll to its own position 12, although the caller means one resource on one page. What is missing is the page, so the request has to carry both numbers. I keep them together in one nullable pair, because a page without a position, or the reverse, has no meaning.

Another way would be to read `pendingScrollPosition` as an index across all pages and work out the page from the stored page sizes. I decide against it for two reasons. It would change what an existing public property does for anyone who already sets it with several pages, and it would depend on every earlier page being stored before the target row is bound. An explicit page and position needs neither, and the old property keeps its meaning.

The second question is how long the request lives. The comment in the present block says that the scroll repeats on every bind because the value is never cleared. With one row that is probably tolerable, but with several rows a row can be rebound as the user moves between pages, and a repeated scroll would pull the inner list away from where the user left it. The page request is therefore consumed when it is applied, while `pendingScrollPosition` still repeats as before.

Consuming it brings a risk: if the inner list has no adapter yet, or an empty one, the scroll has nothing to reach and the request would be lost. So I take the request only when the position lies in `0 until innerItemCount`, where the count comes from the inner list's own adapter and is 0 when there is none. Otherwise it stays pending for a later bind of the same row. A negative position, or one past the end of the page, never scrolls and simply waits until it is replaced or withdrawn, which is one reason for offering a way to clear it.

Take 3 rows and a request for page 1, position 12, where the inner list of page 1 holds 20 items. Binding row 0 gives no scroll and leaves the request alone. Binding row 1 scrolls to 12 and clears it, and binding row 1 again does nothing. If the list of page 1 is still empty at its first bind, nothing scrolls, and the next bind after it is filled does. With a single row, a request for page 0, position 8, and `pendingScrollPosition` at 5, the first bind goes to 8 and later ones to 5, because the more specific request is looked at first.

The request does not trigger a bind by itself. Setting `pendingScrollPosition` does not either, and rebinding a row just to scroll it could probably disturb focus on a TV screen. The method comment says so, because a caller whose row is already bound has to rebind it. Whoever fills the inner lists should check that a bind follows once the items are in place.

The description at the top of the file mentions scrolling only for the single page, so it needs a sentence about the page request. Tests should pin down the one-time scroll on the right row, the request surviving a bind with an empty inner list, the effect of withdrawing it, and the unchanged repeated scroll for a single page with only `pendingScrollPosition` set.

@@ -4,7 +4,8 @@
  * itemCount field, which setItemCount sets. When there is more than one row, each inner list
  * switches to a grid style with spacing and side margins. Every inner list shares one
  * DefaultFocusFinder as its focus search listener. With a single page, any pending scroll position
- * is applied when the row is bound.
+ * is applied when the row is bound. A scroll requested for one page works with any number of rows
+ * and is applied once, on the first bind of that row at which its inner list holds the position.
  */
 package com.velrevex.mod.course.ui.course.adapter
 
@@ -26,6 +27,9 @@
 
     private val pageItemsLazy = lazy { SparseArray<MutableList<CourseDetail.Resource>>() }
     var pendingScrollPosition: Int? = null
+
+    // Page index and position inside that page, kept until the scroll is applied or withdrawn.
+    private var pendingPageScroll: Pair<Int, Int>? = null
 
     private val focusSearchListenerLazy = lazy { DefaultFocusFinder() }
     private var pageClickListener: ResourceSelectListener? = null
@@ -61,12 +65,13 @@
                             }
                         }
 
-                        if (!hasMultiplePages() ){
-                            // Scrolls on every bind for as long as the value is set, because this
-                            // code never clears it.
-                            pendingScrollPosition?.let {
-                                recyclerView.smoothScrollToPosition(it)
-                            }
+                        // A page request is used up here. pendingScrollPosition is never cleared by
+                        // this code, so with a single page it scrolls on every bind while it is set.
+                        val innerItemCount = recyclerView.adapter?.itemCount ?: 0
+                        val scrollPosition = takePageScrollPosition(position, innerItemCount)
+                            ?: pendingScrollPosition.takeUnless { hasMultiplePages() }
+                        scrollPosition?.let {
+                            recyclerView.smoothScrollToPosition(it)
                         }
                     }
                 }
@@ -81,6 +86,28 @@
     }
 
     fun hasMultiplePages() = getItemCount() > 1
+
+    /**
+     * Asks for [position] to be scrolled into view inside the inner list of [page], replacing any
+     * earlier request. It takes effect when that row is next bound; this call does not rebind it.
+     */
+    fun requestPageScroll(page: Int, position: Int) {
+        pendingPageScroll = Pair(page, position)
+    }
+
+    /** Withdraws a page scroll that has not been applied yet. */
+    fun clearPageScroll() {
+        pendingPageScroll = null
+    }
+
+    // Returns the requested position and forgets the request, but only for the requested page and
+    // only when its inner list already holds that position. Otherwise the request stays pending.
+    private fun takePageScrollPosition(page: Int, innerItemCount: Int): Int? {
+        val (targetPage, targetPosition) = pendingPageScroll ?: return null
+        if (page != targetPage || targetPosition !in 0 until innerItemCount) return null
+        clearPageScroll()
+        return targetPosition
+    }
 
     override fun getItemCount(): Int {
         return itemCount ?: 0
